Loading the employee ranking list is hard to follow in EmployeeManagerPresenter. loadData decides what a first page means in two separate spots, builds a request with eight positional arguments inside a call chain, handles the response there too, and carries a bare page size. The performance totals response is likewise unpacked inside a nested callback through a run of temporary variables. Please simplify this so the first-page rule and page size are each stated once and each step can be read alone. Requests, results, ordering, error handling and public methods must stay exactly as they are.

loadData does four jobs in one body. It decides whether the summary figures need reloading, assembles the rank-list request, defines how the response and the failure reach the view, and clears isFirstLoad. Each job is small, but they are nested inside each other: the request object is an argument of an argument, and the observer is an anonymous class opened at the end of the same chain. To find out what gets sent, I have to read around what happens when it comes back.

The clearest duplication is the first-page rule. The method compares nowPage with 1 to decide whether to call getStatisticInfo and getAchievementStatistics, and then fire compares nowPage with 1 again to choose between RefreshState.Refreshing and RefreshState.Loading. These are one decision written twice, the second time inside a callback that runs later. If someone changes one and not the other, the list could be tagged as a refresh while the summary stays stale, or the reverse, and nothing would fail loudly.

So I want the comparison made once, at the top of loadData, and its outcome used for both purposes. The summary reload depends on it directly, and the RefreshState derived from it is handed to the code that loads the list. The callback then forwards the state it is given and no longer knows about page numbers at all. Passing a RefreshState rather than a boolean also means the inner code has nothing left to interpret.

For the values themselves, 1 and 20 become FIRST_PAGE and PAGE_SIZE. Their meaning is certain from the present code: the comments speak of page 1 as a fresh load and of 20 rows per page. The two literal 2s in the GetStaffRankListReq constructor are different. Nothing here says what they stand for, so I leave them as literals instead of inventing names that could mislead the next reader.

The rest of loadData splits along its natural seams. loadRankList sends the request and clears the flag, buildRankListReq gathers the filter fields and paging into the request object, and createRankListObserver holds the success and failure handling. The last one returns the BaseObserver type already used here, so no new abstraction appears. I considered a named inner class for the observer, but it would need its own constructor and field just to carry one state value, which is more ceremony than a factory method capturing a parameter.

I also considered a generic helper around createLifecycleRequest and subscribe. That would have to spell out the reactive type that the call chain currently leaves inferred, and it would save only a line or so per request. It would hide the part that is already easy to read while leaving the tangled parts alone, so I do not pursue it. For a similar reason I keep the direct AccountHelper.getUser().getOrgId() lookups: a shared accessor would have to commit to a return type, and after the split each method performs the lookup only once anyway.

Order matters in one place. The observer receives the current value of isFirstLoad as its second argument, and the flag is cleared only after subscribing. If I cleared it before creating the observer, even the very first load would pass false. In loadRankList the observer is therefore created as the argument to subscribe, and the assignment follows it. The request is still built before the observer, and the view's lifecycle is still read between the two, so the sequence matches today's.

The performance totals have a milder version of the same trouble. fire checks for a null payload, turns the Jackson node into text, parses it with org.json, copies four fields into four locals and passes those locals on in the same order. The locals add nothing, since each is used once under the same name as its key. I keep the null check in fire, where it decides whether the view is touched, and move the unpacking into showAchievementStatistics, which passes the optLong results straight to the view.

It is tempting to drop the round trip through text and read the numbers from the JsonNode itself. I leave it, because the two libraries do not necessarily coerce values alike, and text that is not a JSON object currently makes the JSONObject constructor throw. Swapping parsers would be a behaviour change dressed up as tidying. The new method declares JSONException, which fire can let through because it already declares Exception, so a malformed payload leaves fire the same way it does now. That needs one extra import.

Two inputs show the paging side. With loadData(1), the present code reloads both summary figures and later calls refreshing with Refreshing; the new code finds isFirstPage true, reloads both, and passes Refreshing down to the same call. With loadData(2), both versions skip the summary, request page 2 with 20 rows, and report Loading. An odd value such as 0 is not equal to 1 in either version, so it is still treated as a later page.

For the totals, take a payload of {"promoteNum":3,"saleAmount":12.5}. Today the locals become 3, 0, 0 and 12, because the missing orderNum and visitNum fall back to 0 and the fraction is cut off. The new code makes the same four optLong calls on the same parsed text, so the view receives 3, 0, 0 and 12 again. A null payload still leads to no call at all.

Callers need no adjustment. I know that EmployeeManagerActivity calls loadData with 1 and with nextPageIndex, and EmployeeManagerFragment calls it with 1; the signature and its meaning are untouched, and every new method is private. A test should pin down that page 1 triggers the summary and yields Refreshing, that page 2 does neither, that only the first list load hands true to the observer, and that the four totals arrive in the order promoteNum, orderNum, visitNum, saleAmount. That order deserves a check with four distinct numbers, since swapped long arguments would still compile.

@@ -22,9 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeManagerPresenter implements EmployeeManagerContract.Presenter {
+    /**
+     * Number of the page that counts as a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page of the rank list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EmployeeManagerContract.View<EmployeeRankInfo> view;
 
     /**
@@ -76,20 +86,23 @@
                 // A null payload skips the callback, so the view keeps whatever figures it showed
                 // before.
                 if (jsonNodeData.getData() != null) {
-
-                    // The Jackson node is turned back into text and parsed with org.json, so
-                    // optLong returns 0 for a missing or non-numeric field. A fractional value
-                    // such as 12.5 becomes 12.
-                    JSONObject mJSONObject = new JSONObject(jsonNodeData.getData().toString());
-                    long promoteNum = mJSONObject.optLong("promoteNum");
-                    long orderNum = mJSONObject.optLong("orderNum");
-                    long visitNum = mJSONObject.optLong("visitNum");
-                    long saleAmount = mJSONObject.optLong("saleAmount");
-                    view.getAchievementStatisticsSuc(promoteNum, orderNum, visitNum, saleAmount);
+                    showAchievementStatistics(jsonNodeData.getData());
                 }
             }
         });
+    }
 
+    /**
+     * The Jackson node is turned back into text and parsed with org.json, so optLong returns 0 for
+     * a missing or non-numeric field. A fractional value such as 12.5 becomes 12.
+     */
+    private void showAchievementStatistics(JsonNode data) throws JSONException {
+        JSONObject figures = new JSONObject(data.toString());
+        view.getAchievementStatisticsSuc(
+                figures.optLong("promoteNum"),
+                figures.optLong("orderNum"),
+                figures.optLong("visitNum"),
+                figures.optLong("saleAmount"));
     }
 
     /**
@@ -102,22 +115,38 @@
     public void loadData(int nowPage) {
         // Page 1 means a fresh load, so the verified-staff count and the performance totals are
         // reloaded along with the list.
-        if (nowPage == 1) {
+        boolean isFirstPage = nowPage == FIRST_PAGE;
+        if (isFirstPage) {
             getStatisticInfo(AccountHelper.getUser().getOrgId());
             getAchievementStatistics();
         }
 
-        // Asks for 20 rows per page for the logged-in user's organisation, using the current
-        // filter fields.
-        HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffRankList(new GetStaffRankListReq(
-                startTime, endTime, rankType, nowPage, 20, 2, AccountHelper.getUser().getOrgId(), 2)),
-                view.getLifecycle()).subscribe(new BaseObserver<Data<List<EmployeeRankInfo>>>(view.getContext(),
-                isFirstLoad, true) {
+        // Tags page 1 as Refreshing and any later page as Loading, so the view can tell a refresh
+        // result from a load-more result.
+        loadRankList(nowPage, isFirstPage ? RefreshState.Refreshing : RefreshState.Loading);
+    }
+
+    private void loadRankList(int nowPage, RefreshState loadState) {
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffRankList(buildRankListReq(nowPage)),
+                view.getLifecycle()).subscribe(createRankListObserver(loadState));
+        // Cleared right after subscribing rather than in a callback, so later loads pass false
+        // even if the first request fails.
+        isFirstLoad = false;
+    }
+
+    /**
+     * Asks for one page of the logged-in user's organisation, using the current filter fields.
+     */
+    private GetStaffRankListReq buildRankListReq(int nowPage) {
+        return new GetStaffRankListReq(startTime, endTime, rankType, nowPage, PAGE_SIZE, 2,
+                AccountHelper.getUser().getOrgId(), 2);
+    }
+
+    private BaseObserver<Data<List<EmployeeRankInfo>>> createRankListObserver(RefreshState loadState) {
+        return new BaseObserver<Data<List<EmployeeRankInfo>>>(view.getContext(), isFirstLoad, true) {
             @Override
             protected void fire(Data<List<EmployeeRankInfo>> listData) throws Exception {
-                // Tags page 1 as Refreshing and any later page as Loading, so the view can tell a
-                // refresh result from a load-more result.
-                view.refreshing(listData.getData(), nowPage == 1 ? RefreshState.Refreshing : RefreshState.Loading);
+                view.refreshing(listData.getData(), loadState);
             }
 
             @Override
@@ -127,10 +156,7 @@
                 // or loading state.
                 view.refreshingFail();
             }
-        });
-        // Cleared right after subscribing rather than in a callback, so later loads pass false
-        // even if the first request fails.
-        isFirstLoad = false;
+        };
     }
 
     @Override
